When the server answers with a non-success `ret`, callers should receive the server's `errcode` and `errmsg`. Number fields in these JSON bodies render with a trailing ".0", so the `errcode` text fails integer parsing. Every server error then collapses into the generic ("error", "unkonw") failure. Whole-number error codes should reach callers intact.

The success test compares `ret` against "0.0" and "1.0", so `JsonUtil.getJsonValue(...).toString()` probably renders JSON numbers as doubles. `errcode` comes from the same helper, so it most likely renders the same way. Yet the 200/201/202, 206 and 403 branches all pass that text to `Integer.parseInt`. "1001.0" is not integer text, so `parseInt` throws. The catch at the bottom of `onSuccess` then reports ("error", "unkonw"), and the server's code and message are lost. The comment in the 200 branch even describes this outcome for "5.0". In practice the errcode path can almost never deliver what it was written to deliver.

I want one small private method that reads `errcode` from the body and returns an int. All three branches would call it, so the conversion lives in one place rather than being repeated three times. It parses the text with `Double.parseDouble` and accepts the value only if it is a whole number inside int range. Otherwise it throws `NumberFormatException`. I avoid a plain `(int)` cast because it would silently truncate "5.5" and clamp huge values. Rejecting those keeps the existing outcome for garbage codes: the exception still reaches the catch and becomes ("error", "unkonw"). Plain integer text such as "5" still parses as before. `errmsg` handling and the empty third argument stay as they are.

Examples with status 200. For {"ret":2,"errcode":1001,"errmsg":"bad"}, where errcode renders as "1001.0", the present lines end in onFailure("error", "unkonw"). The new lines give onSuccess(1001, "bad", ""). For an errcode of "5.5", or a non-numeric one, both versions end in the generic onFailure. "NaN" is rejected because it never equals its own floor, and "Infinity" fails the range check.

The comment in the 200 branch that says parseInt throws for "5.0" becomes false and needs rewording. A test should pin a "1001.0" errcode on 200, 206 and 403 to onSuccess(1001, ...). It should also check that "5.5" and "abc" still reach onFailure("error", "unkonw").

@@ -104,13 +104,11 @@
                         mHandler.onSuccess(status_code, strContent, strHeader);
                     } else {
                         // For any other ret, errcode takes the status slot and errmsg the data
-                        // slot. Callers tell the two apart only by value. If errcode is not
-                        // integer text, such as "5.0", parseInt throws and onFailure follows.
+                        // slot. Callers tell the two apart only by value. errcode is read as a
+                        // whole number even when it renders as "5.0"; a fractional or
+                        // non-numeric errcode still ends in onFailure.
                         mHandler.onSuccess(
-                                Integer.parseInt(JsonUtil.getJsonValue(
-                                        strContent,
-                                        "errcode")
-                                        .toString()),
+                                parseErrCode(strContent),
                                 JsonUtil.getJsonValue(strContent,
                                         "errmsg")
                                         .toString(), "");
@@ -144,10 +142,7 @@
                     } else {
 
                         mHandler.onSuccess(
-                                Integer.parseInt(JsonUtil.getJsonValue(
-                                        strContent,
-                                        "errcode")
-                                        .toString()),
+                                parseErrCode(strContent),
                                 JsonUtil.getJsonValue(strContent,
                                         "errmsg")
                                         .toString(), "");
@@ -167,10 +162,7 @@
                                 strHeader);
                     } else {
                         mHandler.onSuccess(
-                                Integer.parseInt(JsonUtil.getJsonValue(
-                                        strContent,
-                                        "errcode")
-                                        .toString()),
+                                parseErrCode(strContent),
                                 JsonUtil.getJsonValue(strContent,
                                         "errmsg")
                                         .toString(), "");
@@ -188,4 +180,17 @@
             mHandler.onFailure("error", "unkonw");
         }
     }
+
+    /**
+     * Reads errcode from a JSON body as an int. Numbers may render with a trailing ".0", so the
+     * text is read as a double first; a fractional or out-of-range value is rejected.
+     */
+    private int parseErrCode(String content) {
+        String strCode = JsonUtil.getJsonValue(content, "errcode").toString();
+        double code = Double.parseDouble(strCode);
+        if (code != Math.floor(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new NumberFormatException(strCode);
+        }
+        return (int) code;
+    }
 }
